The dialog that offers to take the user to the app's settings reports a refusal only when its cancel button is pressed. If the user closes it with the back key or by tapping outside, the caller hears nothing and cannot tell that the request was turned down. Closing it in any of these ways should be reported as declined, exactly once, with the code callers already receive.

The dialog has a cancel button whose click handler calls onPermissionListener.toAppSetting(2), and that is the only place in the dialog where a refusal is reported. The builder chain goes straight from that button to show(), with no cancel listener in between. An AlertDialog is cancelable by default, so the back key or a tap outside also closes it, and neither of those runs a button's click handler. The dialog disappears and the listener is never called. PermissionActivity passes a listener to this dialog while it works through a list of permissions by index, so a silent close probably leaves it waiting on the current entry; how it reacts to code 2 still has to be checked.

One way out is to make the dialog non-cancelable, so that only the buttons can close it. That takes away a gesture users have today just to hide a missing report. A dismiss listener is also wrong: it fires after every close, including the one that follows the button leading to settings, so a user who agreed would be reported as having declined as well. The platform's cancel event fits best, because the back key and an outside tap raise it, while an ordinary button press only dismisses.

I want a single place that reports the refusal, so the cancel button should call cancel() on the dialog and the cancel listener should make the toAppSetting(2) call. After the click handler returns, the dialog dismisses itself as it does for any button, but by then it is already closed and that second dismissal does nothing, so the report is not doubled. One small difference is that the cancel event arrives as a message on the main thread, so for the button the code comes a moment after the click, once the dialog is already closed, instead of inside the click handler.

Taking the back key as an example, the present lines make no call at all, and the new ones give the listener toAppSetting(2). Pressing the cancel button gives one toAppSetting(2) under both. If the activity is torn down and the dialog is merely dismissed, no cancel event is raised and no code is sent, which is right because the user has not answered. The meaning of the number is not stated on the callback itself, so I also want a comment on toAppSetting in the interface saying what 1 and 2 stand for and that 2 covers every way of backing out. The signature and its empty default stay as they are, so existing implementers still compile.

A test should show the dialog and count the calls: one with code 2 for the cancel button, one for the back key, one for an outside tap. It should also press the button that leads to settings and check that code 2 never arrives, since that is the mistake a dismiss listener would introduce.

@@ -32,6 +32,12 @@
 
         default void onGranted(List<String> permissions, boolean isAll) {}
 
+        /**
+         * Reports how the user answered the settings dialog.
+         *
+         * @param requestCode 1 just before the app's settings page opens, 2 when the user backs out
+         *                    of the dialog by the cancel button, the back key or a tap outside it
+         */
         default void toAppSetting(int requestCode)
         {
         }
@@ -127,7 +133,18 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        // Code 2 tells the listener that the user declined to go to settings.
+                        // The cancel button leaves by the same route as the back key or a tap
+                        // outside, so the cancel listener below reports all three.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        // Code 2 tells the listener that the user declined to go to settings. The
+                        // other button only dismisses the dialog, so it never gets here.
                         onPermissionListener.toAppSetting(2);
                     }
                 })
